The Search tab tests check the map far more loosely than the list. Markers are mostly counted: the refresh and city tests check only how many there are, the keyword test counts markers at one latitude, and the distance and brand filter test never looks at the map. A filter that drops a row but leaves its marker, or a new search that keeps markers from the one before, would go unnoticed. Only one marker's card is ever opened. The map should be held to exactly the stations the list shows after every kind of search, and every card should open its own station's detail.

Today the tests read the map in two ways. The markers helper collects the Marker tags of the map view's children, and most checks only take its size: three after the first list and again after a refresh, two after picking 上海市. The keyword test goes a step further but still counts, adding one for each marker whose latitude is exactly 31.2397. The filter test, which narrows the list with 5000m, then 蓝电运营, then a refresh, then clears the brand again, asserts nothing about markers at all. The one place where a marker is tied to a station is the marker card test. It clicks the marker view at latitude 39.91 and reads 国贸快充站 from the card.

So the map is mostly checked by count. If the 5000m filter removed 望京充电站 from the list but left its marker, the filter test would pass, because it reads names only. If the city search drew two markers and both stood for the same station, the count of two would still pass. Nothing checks the markers after a search that makes the list shorter and then longer again. That is exactly when old markers tend to linger or get doubled.

What I want is one check that says the map shows the same stations as the list. Positions are not a good key. The tests only know a few coordinates: 39.91 for 国贸, 31.2397 for 陆家嘴, and 39.9087/116.4605 as the 朝阳CBD target in the navigation intent. Relying on server fields for the others would be guessing. The card, on the other hand, is a signal the tests already trust. Clicking a marker view opens a popup whose tv_search_mapdz_title names the station. Reading that title for every marker view gives the stations the map stands for, through the same path a user takes. So I build the check on cards.

For this I need a small helper that opens one marker's card and returns its content. The existing marker card test waits until the latest popup window exists and is showing. Repeated over several markers, that wait would end at once on the previous card, or on a filter popup still open from an earlier tap. The helper therefore first dismisses whatever popup was made last, then clicks, then waits for a showing popup. This works whether the app builds a new PopupWindow for each tap or reuses one. Dismissing a popup that is not showing does nothing, so it is harmless when the app has already closed the filter popup itself.

On top of that sits marked. It lists the card titles of all marker views in child order. The marker card test switches to the map panel before clicking "so the marker views are shown", so marked does the same. It remembers whether the list panel was shown, taps img_daohang to show the map if needed, and taps it again at the end to restore the list. It also dismisses the last card. This matters because several tests call row or pull straight afterwards. row walks the attached children of the list, and those stay attached while the panel is hidden, so restoring the panel is enough for them to keep working. A map with no marker views gives an empty list, so a missing marker fails as clearly as an extra one.

Then assertMapShows compares both names and marked against the expected stations, in order. The order rests on one observation. In the first test, marker index 1 lies at 39.91, which is 国贸快充站, and 国贸快充站 is also row 1 of BEIJING. So the app probably draws markers from the same result list in the same order. Comparing in order also fits how the file already compares whole lists. The names check stays inside the helper, so where I replace a names assertion with assertMapShows, the list is checked exactly as before and the map is checked on top.

The filter test gets this check after each of its four steps. With that, the stale marker example fails. After 5000m, names is 朝阳CBD充电站 and 国贸快充站, and marked would give all three of BEIJING if 望京's marker stayed, so the test fails. After 蓝电运营 and the refresh, both lists must be the single 朝阳CBD充电站. Between the steps, marked dismisses popups and restores the list panel. The following click on ll_brand then opens a fresh popup, and popup() reads that one as before.

The first test keeps its count and its latitude check for index 1, and adds marked equal to BEIJING both after the first list and after the pull. The pull is the interesting one. A refresh that added markers instead of replacing them would give six tagged children, and the existing count would already catch that. But a refresh that replaced them with markers all pointing at one station would only be caught by the cards. The city test keeps its camera and count checks and adds the two Shanghai names. I place that check after the camera assertions, because a marker tap may well move the camera. For the same reason, the keyword test checks marked only after its toast assertion and after the camera check for 国贸大厦. For the six-station keyword result, the check is that marked equals the six names, which is stronger than counting one marker on 陆家嘴.

One test should also run a sequence built to make stale markers show up. It opens near me with three markers, narrows to 5000m for two, widens with 不限 back to three, picks 上海市 for the two Shanghai stations, then types 国贸, which reaches past the city and leaves just 国贸快充站. 不限 is one of the five distance choices the filter test already counts. Each step uses awaitNewList, so the list panel must stay shown while searching. awaitNewList waits for list children, which a hidden panel would probably never lay out. That is why the panels are only switched inside marked. The city pick comes before the keyword, because the text left in et_search might otherwise narrow the city search.

The other gap is the cards themselves. Only the card of 国贸 is opened, and it must hand over station id "2". A card that showed the right title but passed the detail screen the bean of some other station would pass today for every marker except that one. A new test opens every marker's card on the map panel. For each card it checks the price line against price(), since every seeded station shares the tariff, then clicks the root pop view. The started intent must be for SearchCDZActivity, and its bean id is collected. The titles must equal BEIJING. The first two ids must be "1" and "2": the favourites and comment tests already tie station 1 to 朝阳CBD充电站, and the marker card test ties 2 to 国贸. I do not know 望京's id, so the third is only required to differ from the other two, by counting the distinct ids as three. That check needs HashSet, and the helpers need PopupWindow, so both get imported.

The new tests log in with 13800050013 and 13800050014. No other test uses these numbers, and the logo test adds 13800050011 and 13800050012 itself, so the users stay apart. The class comment at the top says how markers are read. I extend it to say that a marker's station is read from its card and that the map is checked against the list after each kind of search, so that it stays true.

One risk is that opening cards might have side effects later steps depend on. The marker card test clicks into a card and the app keeps running afterwards, and the detail screen is only started, never launched, in the card loop, so main stays in front. The picked-city test already showed that a check reading popup state directly after a pick works. No assertion is loosened or dropped. Every count, latitude and camera check stays where it was.

@@ -4,8 +4,10 @@
  * detail screen, favourites and the hand-off to a map app. Each test starts from open, which logs
  * in its own user, fixes the device position and waits for the first list. Lists are read through
  * their adapter, markers through the tags of the map view's children, and popups through the
- * latest popup window. Steps that start a search run inside awaitNewList, and server data is
- * changed directly between steps to check that the next search picks it up.
+ * latest popup window; which station a marker stands for is read from the card it opens, so the
+ * map is checked against the list after each kind of search. Steps that start a search run inside
+ * awaitNewList, and server data is changed directly between steps to check that the next search
+ * picks it up.
  */
 package com.lanveza.ayc.search;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -140,6 +144,60 @@
         return l;
     }
 
+    /** Dismisses the latest popup window, if any has been made; dismissing one not showing does nothing. */
+    private static void dismissPopup() {
+        PopupWindow last = shadowOf(app()).getLatestPopupWindow();
+        if (last != null) {
+            last.dismiss();
+        }
+    }
+
+    /**
+     * Opens the card of one marker view and returns its content. Any popup still showing is
+     * dismissed first, so the wait ends on this marker's card and not on one left from an earlier
+     * tap or filter.
+     */
+    private static View card(View marker) {
+        dismissPopup();
+        marker.performClick();
+        await(() -> shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing());
+        return popup();
+    }
+
+    /**
+     * The station names of the markers, in marker order, read from the card each marker opens.
+     * The map panel is shown while the cards are opened, as a user would see it, and the list
+     * panel is shown again afterwards if it was shown before, so row keeps finding its rows.
+     */
+    private static List<String> marked(Activity a) {
+        boolean listShown = a.findViewById(R.id.search_map).getVisibility() != View.VISIBLE;
+        if (listShown) {
+            click(a, R.id.img_daohang);
+        }
+        MapView map = a.findViewById(R.id.map);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (map.getChildAt(i).getTag() instanceof Marker) {
+                l.add(text(card(map.getChildAt(i)), R.id.tv_search_mapdz_title));
+            }
+        }
+        dismissPopup();
+        if (listShown) {
+            click(a, R.id.img_daohang);
+        }
+        return l;
+    }
+
+    /**
+     * Checks that the list and the map show the same stations: the list rows are the given ones in
+     * order, and so are the cards of the markers, so a marker left from an earlier search or one
+     * missing for a row fails.
+     */
+    private static void assertMapShows(Activity a, List<String> stations) {
+        assertEquals(stations, names(a));
+        assertEquals(stations, marked(a));
+    }
+
     private static boolean starred(View row, int id) {
         // Starred means the drawable was made from the pressed favourite mipmap; any other
         // resource, including none recorded, reads as not starred.
@@ -153,6 +211,8 @@
         assertEquals(3, markers(main).size());
         // Index 1 lies at latitude 39.91, the value the marker card test uses to find 国贸快充站.
         assertEquals(39.91, markers(main).get(1).getPosition().latitude, 1e-9);
+        // Each marker's card names the station of the row at the same index.
+        assertEquals(BEIJING, marked(main));
 
         // The server is changed behind the app's back, so the shown row must stay unstarred until
         // a new search is made.
@@ -162,6 +222,8 @@
         assertEquals(BEIJING, names(main));
         assertTrue(starred(row(main, "国贸快充站"), R.id.img_search_sc));
         assertEquals(3, markers(main).size());
+        // The refresh replaced the markers with ones for the same stations, not copies of one.
+        assertEquals(BEIJING, marked(main));
 
         // img_daohang toggles between the map and list panels, so two taps come back to the list.
         click(main, R.id.img_daohang);
@@ -200,21 +262,22 @@
         ListView distances = popup().findViewById(R.id.lv3);
         assertEquals(5, distances.getCount()); // 不限 500m 1000m 2000m 5000m
         awaitNewList(main, () -> pick(distances, "5000m"));
-        assertEquals(Arrays.asList("朝阳CBD充电站", "国贸快充站"), names(main)); // 望京 lies ~10 km away
+        // 望京 lies ~10 km away, and its marker goes with its row.
+        assertMapShows(main, Arrays.asList("朝阳CBD充电站", "国贸快充站"));
 
         // The brand filter is applied while 5000m stays in force, so only the station within range
-        // and of that brand is left.
+        // and of that brand is left, on the list and on the map.
         click(main, R.id.ll_brand);
         awaitNewList(main, () -> pick((ListView) popup().findViewById(R.id.lv3), "蓝电运营"));
-        assertEquals(Arrays.asList("朝阳CBD充电站"), names(main));
+        assertMapShows(main, Arrays.asList("朝阳CBD充电站"));
         // A plain refresh must keep both filters.
         awaitNewList(main, () -> pull(list(main)));
-        assertEquals(Arrays.asList("朝阳CBD充电站"), names(main));
+        assertMapShows(main, Arrays.asList("朝阳CBD充电站"));
         click(main, R.id.ll_brand);
         // Clearing the brand brings back the two in range, showing the distance filter is still
         // held.
         awaitNewList(main, () -> pick((ListView) popup().findViewById(R.id.lv3), "不限"));
-        assertEquals(Arrays.asList("朝阳CBD充电站", "国贸快充站"), names(main));
+        assertMapShows(main, Arrays.asList("朝阳CBD充电站", "国贸快充站"));
     }
 
     /** Opens the city picker and picks a province and a city; returns the picker's popup (not yet confirmed). */
@@ -244,6 +307,8 @@
         assertEquals(31.22, centre.latitude, 1e-9);
         assertEquals(121.48, centre.longitude, 1e-9);
         assertEquals(2, markers(main).size());
+        // Read after the camera checks, since opening a card may move the camera.
+        assertEquals(Arrays.asList("陆家嘴充电站", "徐家汇充电站"), marked(main));
     }
 
     @Test
@@ -285,6 +350,8 @@
         }
         assertEquals(1, atLujiazui); // one marker per found station
         assertEquals("对不起，没有搜索到相关数据！", ShadowToast.getTextOfLatestToast()); // no such place on the map
+        // Every found station has its own marker, in list order, across all the cities.
+        assertEquals(names(main), marked(main));
 
         // This keyword also gives a place suggestion: its first entry fills the adapter and the
         // camera moves to it.
@@ -295,6 +362,8 @@
         LatLng centre = ((MapView) main.findViewById(R.id.map)).getMap().getCameraPosition().target;
         assertEquals(39.9087, centre.latitude, 1e-9);
         assertEquals(116.4605, centre.longitude, 1e-9);
+        // The markers of the earlier, wider search are gone.
+        assertEquals(Arrays.asList("国贸快充站"), marked(main));
     }
 
     @Test
@@ -322,6 +391,54 @@
         Intent detail = nextStarted();
         assertEquals(SearchCDZActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", ((SearchDZListBean) detail.getSerializableExtra("result")).getId());
+    }
+
+    @Test
+    public void everyMarkerCardOpensItsOwnStation() {
+        MainActivity main = open("13800050013");
+        click(main, R.id.img_daohang);
+        MapView map = main.findViewById(R.id.map);
+        List<String> titles = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (map.getChildAt(i).getTag() instanceof Marker) {
+                View card = card(map.getChildAt(i));
+                titles.add(text(card, R.id.tv_search_mapdz_title));
+                assertEquals("￥" + price() + "/kwh", text(card, R.id.tv_search_price));
+                // Each card's root view must hand the detail screen the bean of its own station,
+                // not that of the card built last.
+                card.findViewById(R.id.pop).performClick();
+                Intent detail = nextStarted();
+                assertEquals(SearchCDZActivity.class.getName(), detail.getComponent().getClassName());
+                ids.add(((SearchDZListBean) detail.getSerializableExtra("result")).getId());
+            }
+        }
+        assertEquals(BEIJING, titles);
+        // Station 1 is 朝阳CBD充电站 and station 2 is 国贸快充站; the third only has to differ.
+        assertEquals("1", ids.get(0));
+        assertEquals("2", ids.get(1));
+        assertEquals(3, new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void markersFollowTheListWhenResultsShrinkAndGrow() {
+        MainActivity main = open("13800050014");
+        assertMapShows(main, BEIJING);
+        // Narrowing leaves two stations; the marker of the third must go with its row.
+        click(main, R.id.ll_distance);
+        awaitNewList(main, () -> pick((ListView) popup().findViewById(R.id.lv3), "5000m"));
+        assertMapShows(main, Arrays.asList("朝阳CBD充电站", "国贸快充站"));
+        // Widening again brings the third marker back, once and without doubling the others.
+        click(main, R.id.ll_distance);
+        awaitNewList(main, () -> pick((ListView) popup().findViewById(R.id.lv3), "不限"));
+        assertMapShows(main, BEIJING);
+        // Moving to another city replaces every marker, not only the rows.
+        View pop = pickCity(main, "上海市", "上海市");
+        awaitNewList(main, () -> pop.findViewById(R.id.Select_City_Ok).performClick());
+        assertMapShows(main, Arrays.asList("陆家嘴充电站", "徐家汇充电站"));
+        // A keyword search reaches past the picked city and leaves a single marker.
+        awaitNewList(main, () -> type(main, R.id.et_search, "国贸"));
+        assertMapShows(main, Arrays.asList("国贸快充站"));
     }
 
     /** The seeded tariff of the band DataUtils gives for now (every seeded station has the same). */
